The start-card tests leave several branches unexercised. The language select is only ever confirmed on a variant's second button: nobody checks that Enter without moving picks the first, or that the third Chinese button can be reached and chosen. No case shows that a player whose language has no variants, such as English or German, skips the language select altogether. The 3D disc is only tried with neither the player nor the display 3D, and with both. A 3D player on a plain display, and the reverse, should also get the error card and its menu. These cases should be covered.

The language-select test walks five languages: French, Portuguese, Spanish, Dutch and Chinese. For each one it loads the simulator's register defaults in a fresh class loader under that locale and copies PSRs 16 to 18 into the player. It then forces ASSET_LOADER, waits for LANG_SELECT, checks which language's button list is visible, presses Right then Enter, and checks that the chosen audio language is the second variant. For "fra" that means "fra_PF". Finally it plays through to the main menu and checks that the feature's audio stream is that variant.

That only ever proves one path through the buttons. If Enter on the initial selection did nothing, or picked the wrong entry, nothing would notice. Chinese is the only language with three buttons: TM, SM and CAN. The test counts those three, but CAN is never chosen, so a list that stopped at the second item would still pass. The opposite case is also missing: a player whose language has no variants. That path goes from the asset loader straight on. The warning-card test touches it indirectly, with whatever PSRs the JVM happened to start with, but never with a named locale.

I am adding cases, not changing the existing ones. Switching some languages to a different button would drop the current "Right picks the second" check for them, and I do not want to loosen anything. Pressing through every button of every language would multiply the slowest test in the file by two or three. So I am adding one new test with two pointed cases. French with Enter pressed at once should give "fra_CF" and then the stream "fra_ADLG_CF_AC3_". Chinese with Right pressed twice should give "zho_CAN" and "zho_ADLG_CAN_AC3_". These names follow the same language + "_" + variant and language + "_ADLG_" + variant + "_AC3_" patterns the existing loop already asserts. The Chinese case also checks that the "zho" list holds three items before moving.

All three language tests need the same setup, so I am pulling it out of the loop into two static helpers. The first, speak, takes a Locale, loads defaultsOfAPlayerIn for it and writes PSRs 16 to 18. It keeps the remark that the unboxing throws if one of them is missing. The second, languageSelect, calls speak, clears the log, forces ASSET_LOADER, waits for LANG_SELECT, asserts the log is exactly "ASSET_LOADER, LANG_SELECT, > LANG_SELECT_BG", and returns the opened language-select menu.

The existing loop then reduces to one call with new Locale("fr pt es nl zh".split(" ")[v]) and keeps every assertion it had. The log is not cleared again after the helper returns, so the later log.subList(3, 7) check still sees the three entries at positions 0 to 2. The new test ends with the same finally block as the existing one: selectedAudioButtonLanguageFromILSM goes back to null and currentAudioRegion to "DM". Both are globals the save/restore pair does not cover.

Locale.FRENCH and Locale.CHINESE carry the same language codes, "fr" and "zh", that the loop builds by hand. defaultsOfAPlayerIn should therefore load the same registers for them. It sets the default locale, loads DefaultConfig afresh and restores the JVM's locale in its finally block. Calling it several times in one test is already what the loop does.

The no-variant test uses speak with Locale.ENGLISH and Locale.GERMAN. It then calls the existing run("ASSET_LOADER", "WARNER_LOGO") and expects exactly "ASSET_LOADER, WARNER_LOGO". run forces the state, plays through to MAIN_MENU and returns the log up to and including WARNER_LOGO. If LANG_SELECT turned up, the list would come out longer and the comparison would fail.

I am passing the locale's toString as the assertion message so a failure names the language. German is worth including on its own because it is a non-English language with a card of its own on this disc. That card, the FSK card, is tied to DISC_HAS_ONLY_GER_MENU and comes after the logo, so it falls outside the slice run returns. A German player may also load German menus. restore already resets currentLoadedMenuLanguage and the PSRs afterwards, so I need no extra cleanup.

The 3D block in the warning-card test replaces the machine instance through reflection and sets IS_3D_DISC. With IS_PROFILE_5 and IS_CONNECTED_TO3D_DISPLAY both false, it expects "THREE_D_ERROR_CARD, > Error_Player_3D_eng", opens "threeDErrorMenu", presses Enter, checks that PSR 4 equals THREE_D_ERROR_EXIT_TITLE, and closes the menu. It then sets both flags and expects the machine to reach WARNER_LOGO with CAN_PLAY_3D on.

The comment above that block says the card shows when the player or the display is not 3D, but only the case where both are missing is tried. A condition written as && where || was meant, or the reverse, would pass both existing cases. The two mixed cases are exactly what tells those apart.

To run the error-card sequence three times, I am moving it into a helper, threeDErrorCard(Field). There is a catch. After the first Enter, PSR 4 already holds the exit title, so a second call's PSR 4 assertion would pass even if Enter did nothing. The helper therefore first puts PSR 4 back to the value save recorded for it: savedPsrs[0], since PSRS[0] is 4. That makes the helper an instance method rather than a static one. restore still puts PSR 4 back at the end as before.

The helper also asserts that CAN_PLAY_3D is false after the error card. The test switches that flag off at the start, and the existing comment says starting the machine turns it on when it succeeds. An error card next to a true CAN_PLAY_3D would be inconsistent, and this check would catch it.

In the test body the sequence becomes: neither flag, then IS_PROFILE_5 alone, then IS_PROFILE_5 off and IS_CONNECTED_TO3D_DISPLAY on, and each of those expects the error card. After that both flags go on and the unchanged WARNER_LOGO check runs. The existing finally block still puts the original machine back and forces MAIN_MENU. I am rewording the comment to say the card shows when the player, the display or both are not 3D.

Two things still have to be checked when this runs. First, whether a 3D player without a 3D display gets the same Error_Player_3D_eng playlist or a card of its own; the existing comment implies one card for both, and I am writing to that. Second, whether the German defaults lead the asset loader anywhere other than the logo. If either differs, the new case has found behaviour the comments do not describe, which is the point of pinning it.

@@ -181,6 +181,25 @@
 		}
 	}
 
+	// the language registers of the simulator's player of a PC in that locale (java -Duser.language=fr ...)
+	private static void speak(Locale locale) throws Exception {
+		Hashtable defaults = defaultsOfAPlayerIn(locale);
+		// PSRs 16 to 18 must all be in the defaults, or the unboxing throws.
+		for (int psr = 16; psr <= 18; psr++)
+			PlayerRegisters2.setPsr(psr, ((Integer) defaults.get(new Integer(psr))).intValue());
+	}
+
+	// from the asset loader to the language select of such a player, shown: the opened menu. The log is left as it is, so
+	// its first three entries are the ones asserted here.
+	private static MenuScreen languageSelect(Locale locale) throws Exception {
+		speak(locale);
+		log.clear();
+		assertTrue(machine.forceStateByName("ASSET_LOADER"));
+		PlaybackStatesTest.waitForState("LANG_SELECT");
+		assertEquals(seq("ASSET_LOADER, LANG_SELECT, > LANG_SELECT_BG"), log);
+		return openedMenu(MenuIds.languageSelectMenuId);
+	}
+
 	@Test
 	public void languageSelectShowsTheVariantsOfTheAudioLanguageAndOkSelectsOne() throws Exception {
 		// the shipped feature holds an audio stream for each variant
@@ -191,17 +210,8 @@
 		try {
 			for (int v = 0; v < variants.length; v++) {
 				String language = variants[v][0];
-				// the simulator's player of a PC of that language (java -Duser.language=fr ...): its language registers
-				Hashtable defaults = defaultsOfAPlayerIn(new Locale("fr pt es nl zh".split(" ")[v]));
-				// PSRs 16 to 18 must all be in the defaults, or the unboxing throws.
-				for (int psr = 16; psr <= 18; psr++)
-					PlayerRegisters2.setPsr(psr, ((Integer) defaults.get(new Integer(psr))).intValue());
-				log.clear();
-				assertTrue(machine.forceStateByName("ASSET_LOADER"));
-				PlaybackStatesTest.waitForState("LANG_SELECT");
-				assertEquals(seq("ASSET_LOADER, LANG_SELECT, > LANG_SELECT_BG"), log);
-
-				MenuScreen menu = openedMenu(MenuIds.languageSelectMenuId);
+				// the simulator's player of a PC of that language (java -Duser.language=fr ...)
+				MenuScreen menu = languageSelect(new Locale("fr pt es nl zh".split(" ")[v]));
 				for (int i = 0; i < variants.length; i++)
 					assertEquals(variants[i][0], i == v, menu.findControl(variants[i][0]).isVisible());
 				assertEquals(variants[v].length - 1, ((ButtonList) menu.findControl(language)).getItems().size());
@@ -222,6 +232,42 @@
 	}
 
 	@Test
+	public void okAtOnceSelectsTheFirstVariantAndRightReachesTheLast() throws Exception {
+		Playlist feature = machine.getStateByName("MAIN_FEATURE").getPlaylist();
+		try {
+			// Enter without moving picks the first button: "fra" gives "fra_CF".
+			languageSelect(Locale.FRENCH);
+			press(KeyEvent.VK_ENTER);
+			assertEquals("fra_CF", DiscConfig.selectedAudioButtonLanguageFromILSM);
+			PlaybackStatesTest.playThrough("MAIN_MENU");
+			assertEquals("fra_ADLG_CF_AC3_", machine.findAudioStream(new ArrayList(Arrays.asList(feature.audioStreams))).name);
+
+			// Only "zho" has a third button; Right twice reaches it.
+			ButtonList buttons = (ButtonList) languageSelect(Locale.CHINESE).findControl("zho");
+			assertEquals(3, buttons.getItems().size());
+			press(KeyEvent.VK_RIGHT);
+			press(KeyEvent.VK_RIGHT);
+			press(KeyEvent.VK_ENTER);
+			assertEquals("zho_CAN", DiscConfig.selectedAudioButtonLanguageFromILSM);
+			PlaybackStatesTest.playThrough("MAIN_MENU");
+			assertEquals("zho_ADLG_CAN_AC3_", machine.findAudioStream(new ArrayList(Arrays.asList(feature.audioStreams))).name);
+		} finally {
+			DiscConfig.selectedAudioButtonLanguageFromILSM = null;
+			DiscConfig.currentAudioRegion = "DM";
+		}
+	}
+
+	@Test
+	public void aPlayerWhoseLanguageHasNoVariantsGoesFromTheAssetLoaderStraightToTheLogo() throws Exception {
+		// English and German have no variants to choose from, so no language select shows.
+		Locale[] locales = { Locale.ENGLISH, Locale.GERMAN };
+		for (int i = 0; i < locales.length; i++) {
+			speak(locales[i]);
+			assertEquals(locales[i].toString(), seq("ASSET_LOADER, WARNER_LOGO"), run("ASSET_LOADER", "WARNER_LOGO"));
+		}
+	}
+
+	@Test
 	public void forcedTrailersPlayBeforeTheMenuAndThePopUpSkipsToItOrPlaysTheMovie() throws InterruptedException {
 		ForcedTrailerPage trailers = (ForcedTrailerPage) machine.getStateByName("FORCED_TRAILER");
 		// Keys 0 and 1 set the order the trailers play in; the map is emptied in the finally
@@ -294,18 +340,19 @@
 		// Without this, the new machines below would stop at NO4K_WARNING first.
 		flags("SKIP_NONE4K_WARNING IS_PROFILE_6", true);
 
-		// a 3D disc, on a machine built and started as the xlet does: the error card and its menu when the player
-		// or the display is not 3D (Enter leaves for the exit title); nothing with both 3D
+		// a 3D disc, on a machine built and started as the xlet does: the error card and its menu when the player,
+		// the display or both are not 3D (Enter leaves for the exit title); nothing with both 3D
 		Field instance = PlaybackStateMachine.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		flags("IS_3D_DISC", true);
 		try {
-			assertEquals(seq("THREE_D_ERROR_CARD, > Error_Player_3D_eng"), startNewMachine(instance, "THREE_D_ERROR_CARD"));
-			MenuScreen menu = openedMenu("threeDErrorMenu");
-			press(KeyEvent.VK_ENTER);
-			// PSR 4 is the title register; Enter sets it to the exit title.
-			assertEquals(DiscConfig.THREE_D_ERROR_EXIT_TITLE, PlayerRegisters2.getPsr(4));
-			AppContext.getInstance().closeMenu(menu, menu, null, false);
+			threeDErrorCard(instance);
+			// a 3D player on a display that is not 3D, then a 3D display on a player that is not
+			flags("IS_PROFILE_5", true);
+			threeDErrorCard(instance);
+			flags("IS_PROFILE_5", false);
+			flags("IS_CONNECTED_TO3D_DISPLAY", true);
+			threeDErrorCard(instance);
 			flags("IS_PROFILE_5 IS_CONNECTED_TO3D_DISPLAY", true);
 			assertEquals(seq("ASSET_LOADER, WARNER_LOGO, > Logo"), startNewMachine(instance, "WARNER_LOGO"));
 			// Checked because the test turned it off and starting the machine turned it on.
@@ -325,6 +372,21 @@
 		List shown = new ArrayList(log);
 		assertTrue(machine.forceStateByName("MAIN_MENU"));
 		return shown;
+	}
+
+	// a new machine on a 3D disc it cannot play: the error card, still unable to play 3D, and its menu, whose Enter leaves
+	// for the exit title
+	private void threeDErrorCard(Field instance) throws Exception {
+		// PSR 4 (PSRS[0]) back to the title the test started with, so the exit title checked below is set by this Enter
+		// and not left over from an earlier one.
+		PlayerRegisters2.setPsr(4, savedPsrs[0]);
+		assertEquals(seq("THREE_D_ERROR_CARD, > Error_Player_3D_eng"), startNewMachine(instance, "THREE_D_ERROR_CARD"));
+		assertFalse(DiscConfig.CAN_PLAY_3D);
+		MenuScreen menu = openedMenu("threeDErrorMenu");
+		press(KeyEvent.VK_ENTER);
+		// PSR 4 is the title register; Enter sets it to the exit title.
+		assertEquals(DiscConfig.THREE_D_ERROR_EXIT_TITLE, PlayerRegisters2.getPsr(4));
+		AppContext.getInstance().closeMenu(menu, menu, null, false);
 	}
 
 	// the states and playlists of a new machine up to that state
